The explore screen keeps its background collectors tied to whichever home view model and explore store it was first shown with. If it is recomposed with a different instance of either, the displayed state follows the new store while the collectors still serve the old pair. The collectors should always work with the current view models, and should not restart when neither has changed.

MainScreen reads its state with viewModel.state.collectAsState(), which follows whatever store the current composition receives. The five collectors do not. Each is built inside a LaunchedEffect keyed on Unit, so its block runs when the effect enters composition and never again while it stays there. The homeViewModel and viewModel captured by that first block are the ones EventCollector, StateCollector, TaskStateCollector, HistoryCollector and ResultCollector keep for good. Both are ordinary parameters, so nothing in the function prevents a later recomposition from supplying other instances.

Take a first composition with home view model H and store A, then a recomposition in the same place with H and store B. Under the present lines uiState comes from B, but Unit equals Unit, so all five effects are left alone and HistoryCollector still holds H and A. Whatever it delivers goes to a pair the screen has half abandoned, and B has no collector from this screen at all. With the effects keyed on homeViewModel and viewModel, the keys go from (H, A) to (H, B), the old coroutines are cancelled, and each collector is built again with H and B. If the recomposition passes H and A again, for example because only uiState changed, the keys are equal and nothing restarts.

Both view models have to be keys on every effect, because every collector takes both. Keying on the store alone would leave the same fault when only the home view model is replaced. Wrapping the parameters in rememberUpdatedState would not help: the collectors receive plain instances at construction and run() is probably long-lived, so nothing would read the updated value. A single effect that launches five children would state the keys once, but the existing arrangement of one effect per collector already keeps one that never returns from delaying the others, and I see no reason to disturb it. EventCollector's argument order, store first, also has to stay as it is.

The visible difference is confined to a replaced instance: the running collectors are cancelled and started afresh. A fresh collector probably receives the current values again from any state flow it reads, which is what a newly supplied store needs. A caller that built a new view model on every recomposition would now restart the collectors every time, but that would be a misuse, and the default viewModel(...) call returns a retained instance. Leaving the composition still cancels everything. Two comments become false, the one about Unit keys and the header's claim that the loops live as long as the screen, so both need to describe the new lifetime.

A test should host MainScreen with the store held in mutable state, swap A for B, and check that an update from the home view model afterwards reaches B and no longer reaches A. The mirror case swaps the home view model and keeps the store. A third case should recompose with the same pair and confirm that no collector is started a second time, since that is the behaviour Unit gives today and it must survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the explore screen. MainScreen reads state from the explore store, starts five collector
- * loops that live as long as the screen, and passes the state and callbacks to MainContent.
+ * loops that run while the screen is shown with the same two view models, and passes the state and
+ * callbacks to MainContent.
  * MainContent holds no state of its own. It draws a header, a URL download card, a download
  * counter and a scrolling list of history and results. Each user action goes back to the store as
  * a MainScreenEvent through onEvent, except "see all", which switches the home view model's bottom
@@ -53,22 +54,24 @@
     // Reading .value here subscribes this composition, so every new state triggers recomposition.
     val uiState = viewModel.state.collectAsState().value
     // Each collector runs in its own effect, so one that never returns cannot delay the others.
-    // Unit keys start them once and cancel them when the screen leaves composition.
-    LaunchedEffect(Unit) {
+    // Every collector holds both view models, so both are keys: a recomposition with the same pair
+    // leaves the collectors running, and a different instance of either cancels them and starts
+    // new ones on the current pair. They are also cancelled when the screen leaves composition.
+    LaunchedEffect(homeViewModel, viewModel) {
         // EventCollector takes the store first and the home view model second, the reverse of the
         // four collectors below.
         EventCollector(viewModel, homeViewModel).run()
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(homeViewModel, viewModel) {
         StateCollector(homeViewModel, viewModel).run()
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(homeViewModel, viewModel) {
         TaskStateCollector(homeViewModel, viewModel).run()
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(homeViewModel, viewModel) {
         HistoryCollector(homeViewModel, viewModel).run()
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(homeViewModel, viewModel) {
         ResultCollector(homeViewModel, viewModel).run()
     }
     // MainContent never reaches either view model directly; it gets only the store's onEvent
